When a task's constraints or parameters UUID cannot be loaded, every later call to getTaskConstraints or getParameters goes back to the database, fails again and prints another stack trace. Code that reads these on every pass over many STM tasks pays that cost each time. A failed lookup for a given UUID should cost one database attempt per task object, not one per call.

Both lazy getters follow the same pattern. If the cached object (m_taskConstraints or m_taskParameters) is set, they return it. Otherwise, if the stored UUID is not empty, they build a new StmTaskConstraints or StmTaskParameters from that UUID, call sync(), cache the result and return it. Any exception is caught, printed with printStackTrace, and the method returns null. Success is cached, but failure is not. The object is only stored after sync() succeeds, so a UUID that points at nothing leaves the cache null. The next call then repeats the construction, the database sync and the stack trace print. For a task whose constraints row is missing, every access costs a round trip and an exception, and these getters probably run for every task when a list is processed.

I want each getter to remember the UUID whose load last failed, and to return null at once when asked again for that same UUID. I key the memory on the UUID itself rather than on a boolean flag, because m_taskConstraintsID and m_taskParametersID can change. The setters assign them, and a re-sync of the task probably reloads them. A new UUID then no longer matches the remembered one, so a real load is tried again without any reset logic. I considered clearing a flag inside setTaskConstraints and setParameters instead. That would miss any path that changes the ID outside those setters, and the setters already fill the cache directly, so they need no change.

There is a trade-off. A transient database error now makes the getter return null for that UUID for the rest of the object's life, where today a later call could succeed. Task objects here are built per lookup by the factory and by constructors taking a UUID, so a fresh object still tries again. I state this in the javadoc so callers know null can mean "already failed". The null-ID case must behave exactly as now. If the ID is null, the equalsIgnoreCase call throws, and the recorded failure is null. The new check requires a non-null remembered UUID, so the null case is never short-circuited and keeps its current path. Callers that set constraints and then read them still get the set object, because the cache check comes first.

Here is an example with m_taskConstraintsID "abc" and no such row. Today, ten calls to getTaskConstraints give ten StmTaskConstraints constructions, ten sync attempts, ten stack traces and ten nulls. After the change, the first call tries once, prints once and records "abc". The other nine return null without touching the database. With an empty ID, both versions return null without a load. With a loadable ID, both versions sync once and return the cached object afterwards.

A test should create a task with a UUID that does not exist and call the getter twice, expecting null both times. It should then call the setter with valid constraints or parameters and check that the getter now returns them. Finally it should confirm that an empty ID still yields null.

@@ -61,15 +61,22 @@
 			throw new IllegalConstraintsException("Invalid taskConstraints passed to STMTask");
 	}
 
+	/** UUID of the constraints whose last load failed, so it is not retried */
+	private String m_failedConstraintsID = null;
+
 	/**
-	 * Returns a reference to this STMTask's constraints
-	 * @return TaskConstraints STMTask constraints
+	 * Returns a reference to this STMTask's constraints. A constraints
+	 * UUID that failed to load is remembered and not loaded again, so
+	 * repeated calls do not go back to the database for it.
+	 * @return TaskConstraints STMTask constraints, or null if none can be loaded
 	 */
 	public TaskConstraints 
 	getTaskConstraints() {
 		try {
 			if(m_taskConstraints != null) 
 				return m_taskConstraints;
+			else if(m_failedConstraintsID != null && m_failedConstraintsID.equals(m_taskConstraintsID))
+				return null;
 			else if(!m_taskConstraintsID.equalsIgnoreCase("")) {
 				StmTaskConstraints constraints = new StmTaskConstraints(m_taskConstraintsID);
 				constraints.sync();
@@ -77,7 +84,10 @@
 				return m_taskConstraints;
 			} else
 				return null;
-		} catch (Exception e) { e.printStackTrace();}
+		} catch (Exception e) {
+			m_failedConstraintsID = m_taskConstraintsID;
+			e.printStackTrace();
+		}
 
 		return null;
 	}
@@ -102,9 +112,11 @@
 	}
 
 	/**
-	 * Returns the parameters of this STMTask
+	 * Returns the parameters of this STMTask. A parameters UUID that
+	 * failed to load is remembered and not loaded again, so repeated
+	 * calls do not go back to the database for it.
 	 *
-	 * @return Parameters for this STMTask
+	 * @return Parameters for this STMTask, or null if none can be loaded
 	 */
 	public Parameters
 	getParameters()
@@ -112,6 +124,8 @@
 		try {
 		if( m_taskParameters != null) 
 			return m_taskParameters;
+		else if( m_failedParametersID != null && m_failedParametersID.equals(m_taskParametersID) )
+			return null;
 		else if( !m_taskParametersID.equalsIgnoreCase("") ) {
 			StmTaskParameters parameters = new StmTaskParameters(m_taskParametersID);
 			parameters.sync();
@@ -119,10 +133,16 @@
 			return m_taskParameters;
 		} else
 			return null;
-		} catch (Exception e) { e.printStackTrace();}
+		} catch (Exception e) {
+			m_failedParametersID = m_taskParametersID;
+			e.printStackTrace();
+		}
 
 	return null;
 	}
+
+	/** UUID of the parameters whose last load failed, so it is not retried */
+	private String m_failedParametersID = null;
 
 	/**
 	 * Get all STM Tasks
